The A2L transformer tests only check that fragments appear somewhere in the output. A text whose blocks come out in the wrong order, for example transport blocks before the protocol layer, would still pass. The CAN FD test also switches on two things at once: the CAN FD connection and overload indication by MSB. When it fails, it cannot tell which one broke. The empty long identifier it passes is never checked either. I want the block order pinned down, each switch tested on its own, and the empty long identifier checked.

The tests run `XCPA2LTransformer.transform` on the configuration that `XCPDaqTransformerTest.configuration` loads. The helper `assertContains` collapses whitespace and then runs a plain `contains` for each fragment. That proves each fragment exists somewhere. It says nothing about where. An A2L file is a nested structure. The Protocol_Layer, Daq, Pgm and transport blocks have to appear in sequence inside IF_DATA, and a misplaced block is a real defect. Only the final fragment, "/end XCP_ON_TCP_IP /end IF_DATA /end MODULE /end PROJECT", gives any order guarantee between the blocks of IF_DATA, and only for the tail.

I could make each expected fragment longer so it spans two neighbouring blocks. That would tie the test to every byte between blocks, including comments and optional lines. A better way is a second helper that searches each fragment starting just after the end of the previous match. I'll call it `assertInOrder`. It uses the same whitespace collapsing as `assertContains`, so fragments keep spanning line breaks. A failure prints the whole text, as the existing helper does. It then reads "missing or out of order" and names the fragment.

Here is an example. Suppose the output had "/begin Pgm" ahead of "/begin Protocol_Layer". Every current `assertContains` fragment would still match, so the first test would pass. With the new check, the search for "/begin Pgm" starts after the matched "/begin EVENT \"Task_10ms\"". It finds nothing there, and the test fails. For correct output, each index lands further along the text and the check passes silently.

For the first test, the order I pin down follows the order in which its fragments are already listed. That is the protocol layer with its end marker, then Daq, then the Task_10ms event, then Pgm. After that come the CAN, FlexRay and TCP/IP blocks, each followed by its own end marker. The event is checked between Daq and Pgm because event channels belong to the DAQ description. I leave "/end Daq" out because no existing fragment shows it written in that form.

The CAN FD test feeds two replacement pairs to `configuration`. One renames `XcpConnectionOverCAN` to `XcpConnectionOverCANFD`. The other adds `XcpSupportForOverloadMSB` next to `XcpDaqSupported`. Its comment says overload MSB switches the indication to OVERLOAD_INDICATION_PID, and the CAN FD connection produces the nested CAN_FD block. Those are two independent effects, checked in one run. Two more tests pass only one pair each, which probably works because `configuration` takes the pairs as variable arguments. This still has to hold, since the existing calls use zero and four strings. With overload MSB alone, the output must contain OVERLOAD_INDICATION_PID and the plain "SYNC_EDGE DUAL MAX_BUS_LOAD 0 /end XCP_ON_CAN" ending. It must contain neither NO_OVERLOAD_INDICATION nor CAN_FD. With CAN FD alone, it must contain NO_OVERLOAD_INDICATION and the "/begin CAN_FD MAX_DLC 64" block, and no OVERLOAD_INDICATION_PID. Its CAN_FD begin and end must also sit in order between the begin and end of XCP_ON_CAN. The substring checks are safe: "NO_OVERLOAD_INDICATION" does not contain "OVERLOAD_INDICATION_PID", and the reverse is also true.

The combined test keeps every existing check. It also calls `transform` with an empty long identifier, which nothing verifies today. I add checks that the project and module headers still carry an empty quoted string, "/begin PROJECT ECU \"\"" and the same for MODULE. I also check that NO_OVERLOAD_INDICATION is gone, because the switch has to replace the old indication, not add a second one beside it.

Nothing in production code changes. The existing fragments and `assertFalse` checks stay exactly as they are, so this only adds cases and sharpens them. The class comment says "the second test" does both edits, which no longer describes the file. I reword it to mention the order check and the separate single-switch tests.

The edge worth care is the ordered search. After a match, searching continues from `at + part.length()`, not from `at`. Two identical fragments in a row therefore need two separate occurrences, and an overlapping match cannot satisfy both.

@@ -2,8 +2,9 @@
  * Runs XCPA2LTransformer.transform on the configuration that XCPDaqTransformerTest loads and
  * checks fragments of the produced A2L text. The fragments cover the project and module headers,
  * the protocol layer, DAQ, events and programming, and the CAN, FlexRay and TCP/IP transport
- * blocks. The second test edits the configuration text so that a CAN connection becomes CAN FD and
- * overload indication by MSB is switched on.
+ * blocks, and the order in which those blocks are written. The other tests edit the configuration
+ * text so that a CAN connection becomes CAN FD, overload indication by MSB is switched on, or both,
+ * so that each switch is checked on its own as well as together with the other.
  */
 package eb.tresos.a2lgenerator.xcpif.internal.transformers;
 
@@ -27,6 +28,20 @@
 		}
 	}
 
+	/**
+	 * Like assertContains, but each fragment must start after the end of the fragment before it,
+	 * so the check also pins down the order of the blocks.
+	 */
+	private static void assertInOrder(String a2l, String... parts) {
+		String text = a2l.replaceAll("\\s+", " ");
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " missing or out of order in:\n" + a2l, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void writesProtocolLayerDaqPgmAndTransportBlocks() throws Exception {
 		String a2l = XCPA2LTransformer.transform(XCPDaqTransformerTest.configuration(), "ECU", "The ECU",
@@ -46,6 +61,10 @@
 				"/end XCP_ON_TCP_IP /end IF_DATA /end MODULE /end PROJECT");
 		// The unedited configuration has no CAN FD connection, so no CAN_FD block may appear.
 		assertFalse(a2l.contains("CAN_FD"));
+		// The blocks must come out in this order inside IF_DATA.
+		assertInOrder(a2l, "/begin Protocol_Layer", "/end Protocol_Layer", "/begin Daq", "/begin EVENT \"Task_10ms\"",
+				"/begin Pgm", "/begin XCP_ON_CAN", "/end XCP_ON_CAN", "/begin XCP_ON_FLX", "/end XCP_ON_FLX",
+				"/begin XCP_ON_TCP_IP", "/end XCP_ON_TCP_IP");
 	}
 
 	@Test
@@ -65,5 +84,34 @@
 		assertContains(a2l, "GRANULARITY_ODT_ENTRY_SIZE_DAQ_BYTE OVERLOAD_INDICATION_PID",
 				"/begin XCP_ON_CAN", "/begin CAN_FD MAX_DLC 64", "SAMPLE_POINT 75",
 				"SYNC_EDGE DUAL SECONDARY_SAMPLE_POINT 0 TRANSCEIVER_DELAY_COMPENSATION OFF /end CAN_FD /end XCP_ON_CAN");
+		// The empty long identifier is still written as an empty quoted string.
+		assertContains(a2l, "/begin PROJECT ECU \"\"", "/begin MODULE ECU \"\"");
+		assertFalse(a2l.contains("NO_OVERLOAD_INDICATION"));
+	}
+
+	@Test
+	public void overloadMsbAloneSwitchesOverloadIndication() throws Exception {
+		// Only the overload MSB parameter is added; the CAN connection stays a plain CAN one.
+		String a2l = XCPA2LTransformer.transform(
+				XCPDaqTransformerTest.configuration("<var name=\"XcpDaqSupported\" value=\"true\"/>",
+						"<var name=\"XcpDaqSupported\" value=\"true\"/><var name=\"XcpSupportForOverloadMSB\" value=\"true\"/>"),
+				"ECU", "The ECU", new A2LGeneratorPushEvent());
+
+		assertContains(a2l, "GRANULARITY_ODT_ENTRY_SIZE_DAQ_BYTE OVERLOAD_INDICATION_PID",
+				"SYNC_EDGE DUAL MAX_BUS_LOAD 0 /end XCP_ON_CAN");
+		assertFalse(a2l.contains("NO_OVERLOAD_INDICATION"));
+		assertFalse(a2l.contains("CAN_FD"));
+	}
+
+	@Test
+	public void canFdAloneKeepsNoOverloadIndication() throws Exception {
+		// Only the connection type is renamed; overload indication by MSB stays off.
+		String a2l = XCPA2LTransformer.transform(
+				XCPDaqTransformerTest.configuration("XcpConnectionOverCAN", "XcpConnectionOverCANFD"), "ECU",
+				"The ECU", new A2LGeneratorPushEvent());
+
+		assertContains(a2l, "GRANULARITY_ODT_ENTRY_SIZE_DAQ_BYTE NO_OVERLOAD_INDICATION", "/begin CAN_FD MAX_DLC 64");
+		assertFalse(a2l.contains("OVERLOAD_INDICATION_PID"));
+		assertInOrder(a2l, "/begin XCP_ON_CAN", "/begin CAN_FD", "/end CAN_FD", "/end XCP_ON_CAN");
 	}
 }
